A pick that ends without files does not always clean up or end cleanly. If the picker answers but its answer cannot be turned into files, the callback hears a cancel, yet whatever the job prepared stays behind, such as the camera's empty gallery entry. A permission request that the system interrupts comes back with empty arrays, and the pick then starts without its permissions. A refused start crashes the app. A copy that fails leaves a partial file in the cache. Every pick that produces no files should undo its preparation, report a single cancel and leave nothing behind.

The fragment has one contract with its jobs. The intent method may prepare something, and cancelled undoes it "when the pick ends without an answer". Today cancelled is called in two places. One is when startActivityForResult throws ActivityNotFoundException. The other is when onActivityResult gets a result code other than RESULT_OK. Every other way a pick can end without files skips it.

The clearest case is in onActivityResult's worker thread. With RESULT_OK the fragment captures the job, the callback and the application context, then runs pick.result on a new thread. If that throws an IOException or a RuntimeException, or returns an empty list, the posted runnable calls answer.onCancel(). From the caller's side that pick is cancelled, but the job never hears about it. For the camera job, the gallery entry made by intent stays in place even though no photo came out of it.

Take a camera pick where the camera app returns RESULT_OK but writes nothing to the output uri. Copying from that uri then fails with an IOException. Under the present lines, paths becomes null, the callback gets onCancel, and the prepared entry remains. Under the new lines, the worker sees no files, calls the job's cancelled with the application context, and then posts the same onCancel.

I call cancelled on the worker thread rather than posting it to the main thread with the callback. The context is already the application context, so it is safe to use after the fragment is gone. Undoing a prepared entry is content-resolver work that belongs off the main thread anyway. The main thread then only delivers the callback, which is the one thing PickCallback promises to run there. The Job doc has to say that cancelled can now run off the main thread, and that it covers an answer that gave no files. Both statements would otherwise be false.

The second gap is in onRequestPermissionsResult. The loop walks permissions and reports the first one refused. The platform answers an interrupted request with empty permissions and grantResults arrays, and that should count as a cancellation. With empty arrays the loop runs zero times and control falls through to startPick. The pick starts without the permissions the job asked for. For the video camera job, which lists Manifest.permission.CAMERA, that is exactly the case the request was meant to prevent.

So for permissions equal to [] and grantResults equal to [], the present code launches the intent. The new code reports onCancel and removes the fragment. I report a cancel rather than onPermissonNotGet because no permission was named, and inventing one would mislead the caller. cancelled is not needed here, because intent has not run yet and nothing was prepared.

The third gap is the start itself. startActivityForResult can throw SecurityException as well as ActivityNotFoundException. A capture intent can be refused this way when the permission situation does not allow it. Today that exception escapes onCreate or onRequestPermissionsResult and takes down the activity. Catching it alongside ActivityNotFoundException sends it down the existing path: undo the preparation, report onCancel, finish. The comment above the try gets widened to say so.

The fourth gap is in copy. It creates the target with newFile, then opens the content stream and the file stream in a try-with-resources. If openInputStream returns null, the code throws an IOException, but the empty cache file is already on disk. The same happens if reading fails halfway: the partial file stays in the mediapicker folder. I add a catch for IOException and RuntimeException that deletes the file and rethrows. In a try-with-resources, the resources are closed before the catch clause runs, so the output stream is already closed when delete is called. Precise rethrow keeps the method's throws clause at IOException. Callers see the same exceptions as before. The comment saying a null stream becomes an IOException reported as a cancel stays true.

All these paths now call cancelled, so I put that call in one small private static helper. The new catch in startPick and the existing non-OK branch of onActivityResult use it too. It also catches a RuntimeException from cancelled and drops it. Cleanup that fails must not stop onCancel from being reported, on either thread. On the worker thread, an escaping exception would kill the thread before MAIN.post, and the caller would never hear anything. On the main thread it used to crash the app while reporting a cancel. That is the one behaviour change a job author might notice: a throwing cancelled is now swallowed instead of propagating.

Another shape the code suggests is to call cancelled inside the posted runnable, next to answer.onCancel(). That would put disk or provider work on the main thread, and it splits the fragment's capture-then-finish design across two threads for no gain. Another is to give onCancel a separate failure variant. That changes PickCallback, which other code implements, and the task only asks that a cancel be reported consistently.

In the worker I normalise an empty list to null after undoing. The posted runnable then only tests for null, and the "no files" decision is made in exactly one place, right next to the cleanup. An empty list still reaches onCancel, as it does today, so callers see no difference there.

I leave the null-intent branch of startPick alone. A job that returns null could not make its intent. Whether it prepared anything before giving up is its own business, and calling cancelled there could undo something that never existed. The re-created fragment without a job also stays as it is. It has no job to undo and no callback to answer, so removing itself is still the only thing it can do.

Exactly-once reporting still holds on every path. Each branch calls the callback once and then either returns or finishes, and the worker posts a single runnable. finish is still guarded by isAdded, so the paths that already removed the fragment before the worker ran do not remove it twice.

A test should pin down four things. First, onRequestPermissionsResult with REQUEST_PERMISSION and empty arrays calls onCancel, never calls the job's intent, and removes the fragment. Second, a job whose result throws IOException gets cancelled called exactly once, and the callback gets onCancel once on the main looper. Third, a job whose result returns an empty list behaves the same way. Fourth, copy with a resolver that returns a null stream throws IOException and leaves no IMG_ file in the mediapicker cache folder. A smaller case: a job whose cancelled throws a RuntimeException still produces onCancel.

@@ -3,8 +3,10 @@
  * permissions and either requests them or starts the pick; onRequestPermissionsResult continues or
  * reports the first refused permission; onActivityResult turns the answer into files. A successful
  * answer is converted by job.result on a new thread, and the callback is posted back to the main
- * looper. The job and callback live only in fields, so a fragment re-created by the system has
- * neither and removes itself.
+ * looper. Every pick that ends without files, whether refused, interrupted, cancelled or failed
+ * while converting, lets the job undo its preparation and reports exactly one cancel. The job and
+ * callback live only in fields, so a fragment re-created by the system has neither and removes
+ * itself.
  */
 package com.fenrinor.mediapicker;
 
@@ -63,7 +65,11 @@
         /** Runs off the main thread. */
         abstract List<String> result(Context context, @Nullable Intent data) throws IOException;
 
-        /** Undoes what intent made, when the pick ends without an answer. */
+        /**
+         * Undoes what intent made, when the pick ends without files: no answer, a start the system
+         * refused, or an answer that result could not turn into files. In the last case it runs on
+         * the worker thread with the application context.
+         */
         void cancelled(Context context) {
         }
     }
@@ -107,6 +113,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != REQUEST_PERMISSION) return;
+        if (permissions.length == 0) {
+            // An interrupted request answers with empty arrays. Nothing was granted, so the pick
+            // ends as a cancel instead of starting without the permissions it asked for.
+            callback.onCancel();
+            finish();
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant entry counts as refused. Only the first refused permission is
             // reported, and the pick ends without starting.
@@ -126,12 +139,12 @@
             finish();
             return;
         }
-        // When no app can handle the intent, the job undoes its preparation (for the camera, its
-        // gallery entry) and the pick reports a cancel.
+        // When no app can handle the intent, or the system refuses to start it, the job undoes its
+        // preparation (for the camera, its gallery entry) and the pick reports a cancel.
         try {
             startActivityForResult(intent, REQUEST_PICK);
-        } catch (ActivityNotFoundException e) {
-            job.cancelled(requireContext());
+        } catch (ActivityNotFoundException | SecurityException e) {
+            undo(job, requireContext());
             callback.onCancel();
             finish();
         }
@@ -141,7 +154,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode != REQUEST_PICK) return;
         if (resultCode != Activity.RESULT_OK) {
-            job.cancelled(requireContext());
+            undo(job, requireContext());
             callback.onCancel();
             finish();
             return;
@@ -159,9 +172,16 @@
             } catch (IOException | RuntimeException e) {
                 paths = null;
             }
+            if (paths == null || paths.isEmpty()) {
+                // The answer gave no files, so the pick ends like one without an answer: what
+                // intent prepared (for the camera, its gallery entry) is undone here on the worker
+                // thread before the cancel is reported.
+                undo(pick, context);
+                paths = null;
+            }
             final List<String> result = paths;
             MAIN.post(() -> {
-                if (result == null || result.isEmpty()) {
+                if (result == null) {
                     answer.onCancel();
                 } else {
                     answer.onSuccess(result);
@@ -175,6 +195,18 @@
             // isAdded keeps a fragment that is no longer attached from starting another remove
             // transaction.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Lets the job undo its preparation. A failure there must not keep the cancel from being
+     * reported, so runtime errors from cancelled are dropped.
+     */
+    private static void undo(Job job, Context context) {
+        try {
+            job.cancelled(context);
+        } catch (RuntimeException e) {
+            // the cancel is reported either way
         }
     }
 
@@ -201,6 +233,11 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        } catch (IOException | RuntimeException e) {
+            // The streams are closed by now; a copy that fails leaves no empty or partial file
+            // behind in the cache.
+            file.delete();
+            throw e;
         }
         return file;
     }
